At stage 4.0 of the ingot research, the furnace pipeline step gives the player no feedback when it fails. If the player lacks 30 and 20 of the required items in the first two slots, or the output slot still holds an earlier result, pressing the button does nothing at all. Only players already past this stage get a chat line. Players at this stage should be told why nothing happened, while the craft, the costs and the existing message for later stages stay exactly as they are. The tangled slot checks should also read plainly, so the step is easier to follow and maintain.

Today the procedure is one large if/else-if. The if branch crafts. It needs FIngot_1 to be exactly 4.0, a count of at least 30 in slot 0 whose item is the item of Blocks.f_50330_, and at least 20 in slot 1 whose item is the item of Blocks.f_50470_. Each count test builds its own anonymous Object with a getAmount method. Each item test repeats the ServerPlayer, Supplier and Map pattern inline and falls back to ItemStack.f_41583_. The else-if branch repeats the whole input test a second time, joined under an || whose two sides both start with FIngot_1 > 4.0. The comment there already says it: the slot tests never decide anything. The branch fires for any stage above 4.0 when the entity is a Player on the server side.

That leaves two silent cases at stage 4.0, and they are the ones a player meets most often. The first is stage 4.0 without enough of the right inputs. The craft condition is false, and the else-if needs a stage above 4.0, so nothing is said. The second is a full craft condition with slot 2 not empty. The body returns at once on the m_41619_ test and again says nothing. In both cases the player presses the button and sees no response, so they cannot tell a missing ingredient from a full output slot or from a broken button.

I want three clear outcomes. A stage above 4.0 keeps the existing "You have already developed this technology!" line. Stage 4.0 with missing or wrong inputs gets a line saying the resources are not enough. Stage 4.0 with the inputs present but the output slot occupied gets a line asking the player to empty the output slot. Any other stage, below 4.0 or NaN, stays silent as it is today. The earlier research steps probably cover those stages.

To get there cleanly I first untangle the conditions. The stage is read once into a local double, stage, with the same getCapability/orElse expression the file already uses. The duplicated anonymous getAmount objects become one private static getAmount(Entity, int) with the same body: ServerPlayer check, Supplier and Map check, the Slot's m_7993_, the null check and m_41613_, and 0 otherwise. The inline item lookups become a private static getSlotStack(Entity, int) that returns the slot's m_7993_ under the same ServerPlayer/Supplier/Map pattern, or ItemStack.f_41583_ otherwise. The chat output becomes a private static sendMessage(Entity, String) that keeps the old guard: the entity must be a Player whose f_19853_ is not client-side (m_5776_ false), and then m_5661_ is called with Component.m_237113_ and false. All three helpers are private, so nothing outside the class can depend on them.

With those helpers in place, the craft condition keeps the same tests in the same order: the stage equals 4.0, the count in slot 0 is at least 30, the item in slot 0 matches, the count in slot 1 is at least 20, and the item in slot 1 matches. Every test is a plain read without side effects, so evaluation order does not matter anyway. I keep the craft body at its current indentation by leaving the if/else-if shape alone. I do not switch to early returns, which would re-indent the charging, output, advancement and stage-setting code for no gain.

The else side becomes two branches. The first is else if stage > 4.0, which sends the existing text unchanged. The second is else if stage == 4.0. It can only be reached when the stage is 4.0 and some input test failed, so it sends the resource message. I check that the first branch matches today's behaviour. At a stage above 4.0 the craft condition is false because it needs exactly 4.0. The old else-if reduced to FIngot_1 > 4.0 plus the Player and server-side guard, and that guard now lives inside sendMessage. So every stage above 4.0 still gets the line, with or without items, as before.

Inside the body, the early return for a non-empty slot 2 becomes a block that sends the output-slot message and then returns. That check still uses Player, not ServerPlayer, exactly as it does now. I keep it that way because changing the entity test there is not part of this task. Nothing is charged before that return, so an occupied output slot still costs nothing.

I considered reading the item names from the stacks to build a message like "30 of X". The file never calls anything that gives a display name, so I stay with fixed text. It also keeps the messages in the same plain-literal style as the existing one. I also considered separate messages for too few items and for the wrong item, but that would double the branches for little benefit. One resource message covers both, and the header comment documents the exact requirements.

An example under the current lines: stage 4.0, 10 of the right item in slot 0, 20 of the right item in slot 1, empty slot 2. getAmount(0) returns 10, which is below 30, so the craft is skipped. The else-if needs a stage above 4.0, so nothing happens. Under the new lines the craft is still skipped, stage > 4.0 is false, and stage == 4.0 is true. The player gets "You do not have enough resources to develop this technology!" and the slots and stage do not change.

A second example: stage 4.0, 45 and 20 of the right items, and a leftover result in slot 2. Today the craft condition holds, the m_41619_ test is false, and the procedure returns without a word. Under the new lines it sends "Take the finished item out of the output slot first!" before returning. Slot 0 still holds 45, slot 1 still holds 20, and the stage stays 4.0. Once slot 2 is emptied, the next press charges 30 and 20 and leaves 15 in slot 0, as the existing comment says.

For a stage-6.0 player with empty slots, both versions send only the "already developed" line. For stage 3.0, both versions do nothing. For an entity that is a Player but not a ServerPlayer at stage 4.0, getAmount reports 0. The new resource branch then calls sendMessage, and its server-side guard decides whether anything is shown, just as that guard decided for the old message. I update the method's doc comment to say this and to name the helpers that now report 0 and the empty stack.

Several comments need updating. The header's last sentence must list the new messages alongside the existing one. The comment above the craft condition still holds, but its mention of "the message" should say which one. The long comment about each count test declaring its own helper becomes false and goes away with the anonymous objects; its content moves to the helper itself. The output-slot comment should mention the new notice.

A test should cover four cases. Stage 4.0 with too few inputs gets the resource line and no change. Stage 4.0 with a full output slot gets the output line and no change. Stage 4.0 with 30 and 20 and an empty output slot crafts and moves to 5.0 silently. Any stage above 4.0, with or without inputs, gets only the unchanged "already developed" text. The single caller, FactionGUIingotButtonMessage, still calls execute(entity) with the same signature, so nothing outside the file changes.

@@ -4,7 +4,9 @@
  * empty slot 2, it charges those amounts, puts one FURNACE_PEPELINE in slot 2, grants
  * neutrality:inthehaze and sets the stage to 5.0. Slots are read through the player's f_36096_,
  * which must supply a Map from slot index to Slot. When the craft branch is not taken, any stage
- * above 4.0 gets a chat message.
+ * above 4.0 gets a chat message, and stage 4.0 with missing or wrong inputs gets a chat message
+ * about the resources. An occupied slot 2 stops the craft with its own chat message. Any other
+ * stage stays silent.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -28,49 +30,24 @@
 public class FacGUIingot6Procedure {
 	/**
 	 * A null entity returns at once. For an entity that is not a ServerPlayer, getAmount reports
-	 * 0, which is below 30 and 20, so the craft runs only for a ServerPlayer.
+	 * 0 and getSlotStack the empty stack, so the craft runs only for a ServerPlayer. Such an entity
+	 * at stage 4.0 gets the resource message if sendMessage accepts it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Only stage 4.0 is accepted here, with no second stage joined by ||. For example, stage
-		// 5.0 with 30 and 20 of the right items skips the craft and gets the message.
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).FIngot_1 == 4.0 && (new Object() {
-			// Returns the count of the stack in slot sltid, or 0 when the entity is not a
-			// ServerPlayer or f_36096_ is not a Supplier of a Map. Each count test declares its
-			// own copy of this helper.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
+		// 5.0 with 30 and 20 of the right items skips the craft and gets the already-developed
+		// message.
+		double stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).FIngot_1;
+		if (stage == 4.0 && getAmount(entity, 0) >= 30 && getSlotStack(entity, 0).m_41720_() == Blocks.f_50330_.m_5456_() && getAmount(entity, 1) >= 20
+				&& getSlotStack(entity, 1).m_41720_() == Blocks.f_50470_.m_5456_()) {
+			// A result still waiting in slot 2 must be taken out before the next craft; the
+			// player is told so and nothing is charged.
+			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+				sendMessage(entity, "Take the finished item out of the output slot first!");
+				return;
 			}
-		}.getAmount(0) >= 30) && ((entity instanceof ServerPlayer _plrCldSlt && _plrCldSlt.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Blocks.f_50330_.m_5456_() && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) >= 20))
-				&& (entity instanceof ServerPlayer _plrCldSlt && _plrCldSlt.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50470_.m_5456_()) {
-			// A result still waiting in slot 2 must be taken out before the next craft.
-			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
-				return;
 			// The charged amounts, 30 and 20, match the thresholds, so any surplus stays; for
 			// example, 45 in slot 0 leaves 15.
 			if (entity instanceof ServerPlayer _player) {
@@ -112,44 +89,40 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).FIngot_1 > 4.0
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).FIngot_1 > 4.0
-						&& (new Object() {
-							// Both sides of the enclosing || require FIngot_1 above 4.0, so these
-							// slot tests never decide the outcome. Any stage above 4.0 gets the
-							// message on the server even with empty slots, while stage 4.0 without
-							// inputs gets nothing.
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= 30) && ((entity instanceof ServerPlayer _plrCldSlt && _plrCldSlt.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50330_.m_5456_() && (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof ServerPlayer _player) {
-											if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null) {
-													return stack.m_41613_();
-												}
-											}
-										}
-										return 0;
-									}
-								}.getAmount(1) >= 20))
-						&& (entity instanceof ServerPlayer _plrCldSlt && _plrCldSlt.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50470_.m_5456_())
-				&& entity instanceof Player && !((Player) entity).f_19853_.m_5776_()) {
-			((Player) entity).m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+		} else if (stage > 4.0) {
+			// Any stage above 4.0 gets this on the server, whatever the slots hold.
+			sendMessage(entity, "You have already developed this technology!");
+		} else if (stage == 4.0) {
+			// Stage 4.0 without 30 and 20 of the right items in slots 0 and 1.
+			sendMessage(entity, "You do not have enough resources to develop this technology!");
 		}
 	}
+
+	// Returns the count of the stack in slot sltid, or 0 when the entity is not a ServerPlayer
+	// or f_36096_ is not a Supplier of a Map.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null) {
+					return stack.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Returns the stack in slot sltid, or the empty stack when the entity is not a ServerPlayer
+	// or f_36096_ is not a Supplier of a Map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plrCldSlt && _plrCldSlt.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Sends a chat message to a Player on the server side only.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
